The trend test checks falling pressure for only two of the five reading frequencies, the 15-minute and the two-hour ones. It covers each of those with a second near-copy of the rising line, negated. Every frequency that expects a rising trend should also prove that the mirrored fall gives a downtrend. Each case should be stated once, so the two directions cannot drift apart.

The `trend` helper builds a newest-first cursor and writes the chosen frequency into the preferences. The rows at every `step` index hold values that change by `rise` per step, and the other rows hold spikes of 1050. It then returns what `PressureService.getTrend` makes of that cursor. The test method calls it ten times, each call wrapped in its own `assertEquals`. For the 15-minute and two-hour frequencies it writes the UPTREND line and then repeats it with the sign of the rise flipped and DOWNTREND expected. The 30-minute, one-hour and four-hour cases check only the rising direction. A frequency where `getTrend` reads the right rows for a rise but mishandles a fall would therefore pass for three of the five frequencies. The gap comes from the duplication itself: adding the falling check means copying a line, and for those three it was never done.

I want one private helper next to `trend` that takes the frequency, row count, step and rise. It asserts UPTREND for the rise as given and DOWNTREND for its negation. Each trending case then becomes a single call. The two existing hand-written pairs collapse into it, and the three one-direction cases gain their falling counterpart. I considered a more general helper that takes the expected rising result and mirrors HORIZONTALTREND onto itself. That would also claim that small or under-covered falls stay horizontal. Nothing in these lines asserts that today, and `getTrend` may use asymmetric thresholds. So the horizontal cases stay as the single `assertEquals` lines they are now.

Here is an example. For `trend(30 * min, 12, 2, 0.3)` the rows at indices 0, 2, 4, … 10 hold 1000, 999.7, 999.4 … 998.5, and the odd rows hold 1050. Only UPTREND is expected there now. With the helper, the same call is also made with −0.3, so those rows hold 1000, 1000.3 … 1001.5 and DOWNTREND is expected. The spike rows stay at 1050 in both directions, so a rise only passes if `getTrend` really skips those rows. For the 15-minute case with 24 rows and step 4, the outcome is unchanged: the same two assertions run as before, now written once.

The constants are probably plain ints, given that `trend` returns an int and they are already compared with it through `assertEquals`. The helper's assertions can therefore use them the same way. One comment needs mending: the 15-minute remark says the 23-row case sits "two lines below". Once the pair collapses into one call, that case is the next line, and the text should say so. The comment on the two-hour and four-hour cases stays true, since it speaks only of per-hour rates and row counts.

No check is dropped. All ten existing expectations are still made with the same arguments, and the new falling checks for 30 minutes, one hour and four hours sharpen the test. The single-row four-hour case and the 0.1-per-hour case still pin down HORIZONTALTREND exactly as before.

@@ -192,25 +192,29 @@
         return PressureService.getTrend(app, cursor);
     }
 
+    /** The rise must give an uptrend and the same fall a downtrend, over the same rows. */
+    private void assertRisesAndFalls(long frequency, int rows, int step, double rise) {
+        assertEquals(PressureService.UPTREND, trend(frequency, rows, step, rise));
+        assertEquals(PressureService.DOWNTREND, trend(frequency, rows, step, -rise));
+    }
+
     @Test
     public void trendReadsTheRowsOfEachFrequency() {
         long min = DateUtils.MINUTE_IN_MILLIS;
         long hour = DateUtils.HOUR_IN_MILLIS;
-        // At 15-minute readings, 24 rows cover six hours and give an uptrend. With 23 rows, two
-        // lines below, the same rise gives a horizontal trend.
-        assertEquals(PressureService.UPTREND, trend(15 * min, 24, 4, 0.3));
-        assertEquals(PressureService.DOWNTREND, trend(15 * min, 24, 4, -0.3));
+        // At 15-minute readings, 24 rows cover six hours and give a trend each way. With 23 rows,
+        // on the next line, the same rise gives a horizontal trend.
+        assertRisesAndFalls(15 * min, 24, 4, 0.3);
         assertEquals(PressureService.HORIZONTALTREND, trend(15 * min, 23, 4, 0.3));
-        assertEquals(PressureService.UPTREND, trend(30 * min, 12, 2, 0.3));
-        assertEquals(PressureService.UPTREND, trend(hour, 6, 1, 0.3));
+        assertRisesAndFalls(30 * min, 12, 2, 0.3);
+        assertRisesAndFalls(hour, 6, 1, 0.3);
         // A rise of 0.1 per hour is expected to count as horizontal, while 0.3 per hour counts as
         // a trend.
         assertEquals(PressureService.HORIZONTALTREND, trend(hour, 6, 1, 0.1));
         // With one row every two hours, 0.6 per row is the same 0.3 per hour. At four hours, 1.5
         // per row needs 2 rows, and 1 row is not enough.
-        assertEquals(PressureService.UPTREND, trend(2 * hour, 3, 1, 0.6));
-        assertEquals(PressureService.DOWNTREND, trend(2 * hour, 3, 1, -0.6));
-        assertEquals(PressureService.UPTREND, trend(4 * hour, 2, 1, 1.5));
+        assertRisesAndFalls(2 * hour, 3, 1, 0.6);
+        assertRisesAndFalls(4 * hour, 2, 1, 1.5);
         assertEquals(PressureService.HORIZONTALTREND, trend(4 * hour, 1, 1, 1.5));
     }
 
